Mobile cases get weaker form parameters than PC cases. A mobile list case always passes the case's form number as billFormId and the list form as formId. It ignores the stored model type, even though a PC list case already checks it. So a mobile list over a query list or a dynamic form opens the wrong thing.

A mobile bill case resolves its mobile form through bare casts and first-item lookups. A form without a design record, without a bill layout or without a mobile layout fails with a bare cast, index or null-pointer trace.

Mobile lists should follow the same model-type rules as PC lists. A mobile form that cannot be resolved should fail with a message that names the form and the reason.

Today execute builds formParams inline, branching on kcase.getOpType(). Before the branches it looks up modelType through getFormModelType whenever the form number is non-empty. That lookup runs for every operation type, but only the list branch reads it.

The list branch has three cases. DynamicFormModel sets type "list" and formId to the form number. QueryListModel sets billFormId to getQuerylistnumber() and formId to getListform(). Anything else, an empty string included, sets billFormId to getFobject() and formId to getListform().

The mobilelist branch has only the last of those shapes: type "mobilelist", billFormId getFobject(), formId getListform(). So for a mobile list case the model type is queried and then thrown away.

A mobile list over a query list therefore points billFormId at the query list's own number instead of querylistnumber. A mobile list over a dynamic form gets a billFormId it should not have, and its formId is the list form rather than the form itself. The PC list branch shows what the intended parameters look like. The mobile list branch just never received the same treatment.

The mobile bill branch has a different weakness. It calls loadIdByNumber, casts readMeta's result to FormMetadata, takes items.get(0) and casts it to BillFormAp. It then takes getMobMeta(), takes its first item and casts that to MobileBillFormAp. Every one of those steps can fail on data a case author can easily produce:
- a form number with no design record,
- a form whose first item is not a bill layout,
- a bill that has no mobile layout.

The catch block does turn any Throwable into status 1 with getTrace(e). But the trace it records is a ClassCastException, an IndexOutOfBoundsException or a NullPointerException. None of these says which form was wrong or why. The existing comment even admits that "a missing record or a different first item throws, and the catch below reports it."

For the list problem I want one piece of logic that both list branches call, with the list type as its only difference. Copying the three-way branch into the mobilelist case would also work. But it would leave two copies of the same rules, which drift apart the next time someone adds a model type. Since the rules are already written once for PC lists, the natural move is to lift them into a private putListParams(formParams, kcase, modelType, listType). It puts "type" first and then the same formId and billFormId choices. The list branch calls it with "list" and the mobilelist branch with "mobilelist".

The PC list result must stay exactly what it is today. Each of the three PC shapes still gets the same keys with the same values. Not even the order of put calls into the HashMap changes, and that order carries no meaning anyway.

I keep the modelType lookup where it is, above the branches, and only update its comment. The comment now says that an empty model type makes a list or mobile list case fall back to the form number as billFormId. Moving the lookup inside the list branches would save a query for form and mobile cases. But it would also change when a failing lookup breaks those cases, and that is not what this change is about.

For the mobile bill I pull the resolution into getMobileFormId(number), which returns the MobileBillFormAp key. It replaces each bare cast with an explicit check and throws an IllegalStateException carrying a localized message with the form number. There are three checks:
- an empty id from loadIdByNumber means the design metadata does not exist,
- a first design item that is not a BillFormAp means the form is not a bill,
- a first mobile item that is not a MobileBillFormAp means no mobile layout is configured.

A small firstItem helper returns null for a null metadata, a null item list or an empty one. The instanceof checks then cover the null-pointer and index cases as well as the wrong-type case.

Throwing still routes through the existing catch. So status 1, the trace and the appended node information all behave as before. The only difference is that the first line of the trace now names the form and the reason. I use String.format around ResManager.loadKDString with the "bos-unittest" resource group, as the other failure messages in execute do, and new keys JavaClassWithFormTestCase_6 to _8. For the id check I use the same null-or-isEmpty test that execute already applies to the form number.

The mobile branch itself shrinks to three puts: formId from getMobileFormId, clienttype "mobile", and number as the PC form number. This is the same set of keys it produces today whenever resolution succeeds. The comment above it is rewritten so it no longer describes casts that are gone.

The start-parameter merge from caseformparam.caseformparamstart still runs after all branches. Its keys still override the computed ones for mobile lists too. A case that already worked around the wrong mobile list parameters by overriding billFormId or formId keeps working.

Take an example. A mobilelist case has fobject "demo_query", whose stored modeltype is "QueryListModel", querylistnumber "demo_bill" and listform "bos_mobilelist". Today it gets type "mobilelist", billFormId "demo_query" and formId "bos_mobilelist". With the shared rules it gets type "mobilelist", billFormId "demo_bill" and formId "bos_mobilelist", matching what a PC list case with the same data already gets apart from the type.

If that form's modeltype is instead "DynamicFormModel", today it gets billFormId "demo_query" and formId "bos_mobilelist". Afterwards it gets type "mobilelist" and formId "demo_query" with no billFormId, the same shape as the PC dynamic-form list. A modeltype of "BillFormModel", or no matching row at all, keeps today's shape exactly.

For a mobile case whose fobject has no design record, today loadIdByNumber's result goes into readMeta and the failure surfaces as whatever exception falls out of the casts or the null metadata. Afterwards the case ends with status 1 and completed false, as now. Its message starts with the not-found text containing the form number, followed by the node information.

For a bill whose first mobile item is not a MobileBillFormAp, the ClassCastException is replaced by the no-mobile-layout message. A well-formed mobile bill still yields the mobile key as formId and the PC number as number.

A test should pin down the parameter maps for all three model types under both list and mobilelist. The PC list maps must equal today's, and the mobile list maps must equal the PC maps apart from "type". For the mobile bill, tests need three broken setups, one per failure reason, each showing status 1 and the specific message, plus a valid setup that shows formId, clienttype and number unchanged. Another test should check that a caseformparamstart entry for billFormId still overrides the computed value on a mobile list case.

Nothing outside this class changes. TestCaseByCaseId only constructs the class with its no-argument constructor and calls the existing execute. Both new methods are private, and the execute and createRuntimeParams signatures are untouched.

@@ -57,50 +57,25 @@
 			String formId = kcase.getFobject();
 			String modelType = "";
 			// The model type is looked up only for a non-empty form number. Otherwise it stays
-			// empty, and a list case falls to the final else branch.
+			// empty, and a list or mobile list case falls back to the case's form number as
+			// billFormId.
 			if (formId != null && !formId.isEmpty()) {
 				modelType = getFormModelType(formId);
 			}
 			if (type == KDCase.OpType.form) {
 				formParams.put(FORM_ID, formId);
 			} else if (type == KDCase.OpType.list) {
-				// List cases choose their parameters by model type. A dynamic form opens itself. A
-				// query list uses querylistnumber as billFormId and listform as the form. Any
-				// other type, an empty or unknown one included, uses the case's form number as
-				// billFormId.
-				if ("DynamicFormModel".equals(modelType)) {
-					formParams.put("type", "list");
-					formParams.put(FORM_ID, kcase.getFobject());
-				} else if ("QueryListModel".equals(modelType)) {
-					formParams.put("type", "list");
-					formParams.put("billFormId", kcase.getQuerylistnumber());
-					formParams.put(FORM_ID, kcase.getListform());
-				} else {
-					formParams.put("type", "list");
-					formParams.put("billFormId", kcase.getFobject());
-					formParams.put(FORM_ID, kcase.getListform());
-				}
+				putListParams(formParams, kcase, modelType, "list");
 			} else if (type == KDCase.OpType.mobilelist) {
-				formParams.put("type", "mobilelist");
-				formParams.put("billFormId", kcase.getFobject());
-				formParams.put(FORM_ID, kcase.getListform());
+				// Mobile lists follow the same model-type rules as PC lists; only the list type
+				// passed to the form differs.
+				putListParams(formParams, kcase, modelType, "mobilelist");
 			} else if (type == KDCase.OpType.mobile) {// 手机单据单测
-				// The mobile form id is reached through the design metadata. Its first item must
-				// be a BillFormAp, and the first item of that BillFormAp's mobile metadata must be
-				// a MobileBillFormAp. That item's key becomes formId, while the PC number is
-				// passed as number. A missing record or a different first item throws, and the
-				// catch below reports it.
+				// The mobile form id is resolved from the design metadata of the PC form, while
+				// the PC number is passed as number. A form that cannot be resolved throws with
+				// the reason, and the catch below reports it.
 				String number = kcase.getFobject();
-				MetadataReader reader = new MetadataReader();
-				String id = reader.loadIdByNumber(number, MetaCategory.Form);
-				FormMetadata designmeta = (FormMetadata) reader.readMeta(id, MetaCategory.Form);
-				List<?> items = designmeta.getItems();
-				BillFormAp billFormAp = (BillFormAp) items.get(0);
-				FormMetadata mobMeta = billFormAp.getMobMeta();
-				List<?> mobItems = mobMeta.getItems();
-				MobileBillFormAp mobileBillFormAp = (MobileBillFormAp) mobItems.get(0);
-				String mobNumber = mobileBillFormAp.getKey();
-				formParams.put(FORM_ID, mobNumber);
+				formParams.put(FORM_ID, getMobileFormId(number));
 				formParams.put("clienttype", "mobile");
 				formParams.put("number", number);
 			}
@@ -196,6 +171,25 @@
 	}
 
 	/**
+	 * Puts the list-opening parameters for a list or mobile list case, with listType as the list
+	 * type. A dynamic form opens itself. A query list uses querylistnumber as billFormId and
+	 * listform as the form. Any other model type, an empty or unknown one included, uses the
+	 * case's form number as billFormId.
+	 */
+	private void putListParams(Map<String, Object> formParams, KDCase kcase, String modelType, String listType) {
+		formParams.put("type", listType);
+		if ("DynamicFormModel".equals(modelType)) {
+			formParams.put(FORM_ID, kcase.getFobject());
+		} else if ("QueryListModel".equals(modelType)) {
+			formParams.put("billFormId", kcase.getQuerylistnumber());
+			formParams.put(FORM_ID, kcase.getListform());
+		} else {
+			formParams.put("billFormId", kcase.getFobject());
+			formParams.put(FORM_ID, kcase.getListform());
+		}
+	}
+
+	/**
 	 * Reads the modeltype column of the bos_entityobject row whose number equals formId, and
 	 * returns an empty string when no row matches.
 	 */
@@ -211,4 +205,42 @@
 		}
 		return modelType;
 	}
+
+	/**
+	 * Resolves the key of the mobile bill form that belongs to the PC form with the given number.
+	 * The first item of the PC design metadata must be a BillFormAp, and the first item of its
+	 * mobile metadata must be a MobileBillFormAp. When a step does not hold, an
+	 * IllegalStateException naming the form number and the reason is thrown.
+	 */
+	private String getMobileFormId(String number) {
+		MetadataReader reader = new MetadataReader();
+		String id = reader.loadIdByNumber(number, MetaCategory.Form);
+		if (id == null || id.isEmpty()) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("用例测试失败,表单%s的设计元数据不存在！",
+                    "JavaClassWithFormTestCase_6", "bos-unittest", new Object[0]), number));
+		}
+		FormMetadata designmeta = (FormMetadata) reader.readMeta(id, MetaCategory.Form);
+		Object item = firstItem(designmeta);
+		if (!(item instanceof BillFormAp)) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("用例测试失败,表单%s不是单据表单！",
+                    "JavaClassWithFormTestCase_7", "bos-unittest", new Object[0]), number));
+		}
+		Object mobItem = firstItem(((BillFormAp) item).getMobMeta());
+		if (!(mobItem instanceof MobileBillFormAp)) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("用例测试失败,表单%s未配置手机单据布局！",
+                    "JavaClassWithFormTestCase_8", "bos-unittest", new Object[0]), number));
+		}
+		return ((MobileBillFormAp) mobItem).getKey();
+	}
+
+	/**
+	 * Returns the first item of the metadata, or null when the metadata or its items are missing.
+	 */
+	private Object firstItem(FormMetadata meta) {
+		if (meta == null) {
+			return null;
+		}
+		List<?> items = meta.getItems();
+		return (items == null || items.isEmpty()) ? null : items.get(0);
+	}
 }
